The floating volume meter only ever shows the latest amplitude. A short loud sound lights the upper bars and they vanish as soon as a quieter reading arrives, so someone recording a voice message can hardly tell how loud they just got. Please have the meter keep the highest recent bar visible for a little under a second, clearly fainter than the live bars, and then let it sink bar by bar to the current level, even if no new readings come in. Screens already using the meter should get this without changes, and the live bars should look as they do now.

Today the meter has no memory. onAmplitude turns the reading into a bar count with (int) ((double) maxBars * amplitude), stores it in level and calls postInvalidate. The draw loop then fills bars from 0 up to level. Whatever the previous reading was, it is overwritten, and the next draw carries no trace of it. For steady sound that is fine, but speech is made of short bursts, and the most useful piece of information, how high the burst went, is on screen only until the following reading.

Take a size where maxBars is 5. An amplitude of 0.8 gives level 4 and the loop draws bars 0 to 3. If the next reading is 0.2, level becomes 1 and only bar 0 is drawn, so the three upper bars disappear at once. With a peak marker, the second draw still shows bar 0 in solid white, and bar 3 stays lit at half opacity until its hold time runs out. The live reading is unaffected and the recent maximum remains readable.

I could instead smooth level itself, letting it decay slowly after a loud reading. That would be less code, but it would make the live bars lie about the current amplitude, and level is a public field, so other code could be reading it. I prefer to leave level and the arithmetic in onAmplitude alone and keep the peak as separate private state. The two screens that hold this view, VoiceRecordActivity and FusionReplyActivity, obtain it through view binding and findViewById, so behaviour that is on by default reaches both with no work on their side.

The next question is where the peak gets updated. The comment in onAmplitude says postInvalidate can be called from any thread, so the listener probably fires on a recording thread. If I tracked the peak there, the falling part would need the drawing thread to write the same fields, and I would need locking for a cosmetic marker. Updating it inside onDraw keeps peakLevel and peakDropAt on one thread. The price is that a reading replaced before any draw happens never becomes a peak, which seems right to me: the marker remembers bars that were actually shown. For the same reason I read level once into a local at the start of the loop, so the bars and the marker in one draw agree with each other.

The fall should depend on elapsed time and not on how many draws occur, because the rate of readings is set elsewhere. updatePeak therefore keeps the time of the next drop and lowers the peak one bar for each 80 ms that has passed since the 800 ms hold ended. With the readings above, if level 4 is drawn at time 0, the next drop is due at 800; the peak goes to 3 at 800, 2 at 880 and 1 at 960, where it meets the live level and the marker is gone. If the view happens not to draw until 1500, the loop takes all three drops in one go, so an outdated marker does not creep down after the view comes back.

The order inside that method matters. The drops come first, and only then do I check whether the current level has reached the peak and restart the hold. In the opposite order, a peak that has just sunk onto the live level would keep a deadline only 80 ms away, and if the sound stopped right then the marker would hardly be held at all. Doing the check last gives a peak that the live level has reached on a draw the full hold from that moment.

The marker also has to move when no readings arrive, since currently the only redraw request in this code is the one in onAmplitude. While the peak is above the live level, onDraw asks for another draw at the next drop time using postInvalidateDelayed. Draws that happen in between ask for the same moment, so their requests should mostly merge into a single redraw. After updatePeak returns with the peak still higher, the deadline is always later than now, so the delay is positive. Once the peak meets the level, nothing more is scheduled.

There are a few edges. If the view shrinks, an old peak could lie above the top of the new size, so it is capped to maxBars before anything else. If an amplitude above 1 ever pushes level past maxBars, the peak equals it on that draw and no marker appears, while the live bars are drawn as before. The marker needs exactly the same slanted shape as the other bars, so the path building moves into a small drawBar method used by both, with the explanation of the geometry alongside it. The paint is set to the lower alpha only for the marker and put back to 255 straight afterwards.

A test should pin down the timing: level 4 followed by level 1 keeps the peak at 4 up to 799 ms, gives 3 at 800, and gives 1 at 960 with no further redraw requested. A second case should jump straight to 1500 and expect 1. A third should reach the peak again during the hold and expect the 800 ms to start over. On a device, it is worth checking by eye that half opacity stands out enough against whatever background the two screens place behind the meter.

@@ -2,7 +2,8 @@
  * Volume meter that draws a rising stack of white slanted bars, with the bar count scaled by the
  * latest amplitude from the AudioRecorder2 listener. onDraw recomputes maxBars from the current
  * size, and onAmplitude multiplies by the maxBars from the previous draw. Before the first draw,
- * maxBars is 0 and every amplitude gives level 0.
+ * maxBars is 0 and every amplitude gives level 0. The highest recently drawn bar stays on as a
+ * fainter peak marker for a moment, then falls back to the current level one bar at a time.
  */
 package com.sylavex.lib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,16 @@
 import unnamed.DensityUtil;
 
 public class FloatingVolume extends View implements AudioRecorder2.AmplitudeListener {
+
+    // Opacity of the peak marker, out of 255.
+    private static final int PEAK_ALPHA = 128;
+    // How long the peak marker stays put, and then how long it takes to fall by one bar.
+    private static final long PEAK_HOLD_MS = 800;
+    private static final long PEAK_FALL_MS = 80;
+
+    // Peak marker state, only touched while drawing. peakDropAt is in uptime milliseconds.
+    private int peakLevel;
+    private long peakDropAt;
 
     private static int leftPadding;
     public int barWidth, barTopInset, barGap, barStep;
@@ -63,17 +75,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        for (int i = 0; i < level; i++) {
-            Path path = new Path();
-            // Bar i has its bottom at measuredHeight - barStep*i and is barTopInset tall. Its left
-            // edge is at x 0, its top reaches leftPadding + (i+1)*barWidth and its bottom reaches
-            // leftPadding + i*barWidth, so each higher bar is longer and its right end slants.
-            path.moveTo(0, measuredHeight - (barStep * i));
-            path.lineTo(0, measuredHeight - (barTopInset + (barStep * i)));
-            path.lineTo((leftPadding + i * barWidth) + barWidth, measuredHeight - (barTopInset + (barStep * i)));
-            path.lineTo((leftPadding + i * barWidth), measuredHeight - (barStep * i));
-            path.close();
-            canvas.drawPath(path, paint);
+        // level can change from another thread, so one draw works with a single reading of it.
+        int currentLevel = level;
+        for (int i = 0; i < currentLevel; i++) {
+            drawBar(canvas, i);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        updatePeak(currentLevel, now);
+        if (peakLevel > currentLevel) {
+            paint.setAlpha(PEAK_ALPHA);
+            drawBar(canvas, peakLevel - 1);
+            paint.setAlpha(255);
+            // The marker has to fall even when no further amplitude arrives.
+            postInvalidateDelayed(peakDropAt - now);
         }
     }
 
@@ -85,4 +100,31 @@
         this.postInvalidate();
     }
 
+    private void updatePeak(int currentLevel, long now) {
+        // The view may have shrunk since the peak was reached.
+        peakLevel = Math.min(peakLevel, maxBars);
+        // Take every drop that is due, so the fall does not depend on how often the view draws.
+        while (peakLevel > currentLevel && now >= peakDropAt) {
+            peakLevel--;
+            peakDropAt += PEAK_FALL_MS;
+        }
+        if (currentLevel >= peakLevel) {
+            peakLevel = currentLevel;
+            peakDropAt = now + PEAK_HOLD_MS;
+        }
+    }
+
+    private void drawBar(Canvas canvas, int i) {
+        Path path = new Path();
+        // Bar i has its bottom at measuredHeight - barStep*i and is barTopInset tall. Its left
+        // edge is at x 0, its top reaches leftPadding + (i+1)*barWidth and its bottom reaches
+        // leftPadding + i*barWidth, so each higher bar is longer and its right end slants.
+        path.moveTo(0, measuredHeight - (barStep * i));
+        path.lineTo(0, measuredHeight - (barTopInset + (barStep * i)));
+        path.lineTo((leftPadding + i * barWidth) + barWidth, measuredHeight - (barTopInset + (barStep * i)));
+        path.lineTo((leftPadding + i * barWidth), measuredHeight - (barStep * i));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
 }
